The ticket history screen applies every reply it gets, even from a request that is no longer current. If a date is picked while the previous day is still loading, or twice in a row, a late reply can fill the list with another day's tickets. A load-more can also ask for page 2 of a new day using the old day's page counts. Only the reply to the newest request should change the list. Picking a date should drop the previous day's rows straight away. Load-more should wait for the request in flight, and late replies should do nothing once the screen is closed.

Right now `loadData` builds a request for the current `day`, shows the loading dialog and queues the request. Both listeners then act on whatever comes back. The success listener copies `currentPage` and `totalPage` from the response, clears `list` when the `page` argument is 1 and appends the tickets. The error listener shows a dialog. Neither listener checks whether its request is still the one the screen is waiting for. Four things start a request: the initial load in `onCreate`, a calendar pick, pull-to-refresh and load-more. Several of them can overlap, and replies need not come back in the order the requests went out.

The clearest failure comes from picking two dates quickly. Take date A, then date B. Two page-1 requests are in flight, and `day` already holds B. If B's reply lands first, the list shows B. Then A's reply arrives. Its `page` is 1, so it clears the list and fills it with A's tickets and A's page counts, while the calendar and `day` still say B. A later refresh corrects it, but until then the screen shows the wrong day without any hint.

The second failure is in load-more. The counters are only reset by a successful reply. Suppose the screen shows a day with `currentPage` 1 and `totalPage` 3, and the user picks a new day. Until the new page 1 comes back, `onBGARefreshLayoutBeginLoadingMore` still finds 1 < 3 and calls `loadData(2)`, which now uses the new `day`. Page 2 of the new day is then racing its own page 1. If page 2 wins, it is appended to the old day's rows and then wiped by page 1. If page 1 wins, page 2 is appended after it, but nothing stops a second load-more from firing in between. The order of the two replies decides what the user ends up seeing.

The third failure is smaller but related. The old day's rows stay on screen under the new date until the new reply arrives. If that reply is an error or a non-"00" code, they stay for good, because both of those paths leave the list alone. The comments say so on purpose. The calendar shows one day and the list shows another.

For the fix I want a rule that is easy to reason about: the reply of the newest request wins, and every older reply is ignored. I will keep a counter, `requestSeq`, that `loadData` increments. Each request captures its own number in a final local, `seq`. Both listeners return at once when `seq` no longer equals `requestSeq`. This covers every mix of calendar pick, refresh and load-more, because any newer call to `loadData` makes the older ones stale, whatever started them.

The code already points at another option: look at `page` in the reply and compare it with what the screen expects. That cannot tell page 1 of day A from page 1 of day B, so it does not help with the date race. Comparing `day` inside the listener would catch the date case. It would still let a stale load-more reply from before a refresh append to the refreshed list. The sequence number handles both.

I also want the superseded requests to stop using the network where possible. The request will carry the activity as its tag, and `loadData` will call `queue.cancelAll(this)` before it queues the new one. Volley then drops whatever it has not yet delivered. The sequence check stays as the real guarantee, because a reply already on its way to the main thread can still arrive. `cancelAll` only works on the queue the request went into. Today a fresh-looking queue is fetched from `VolleyUtil.getInstence().creatRequestQueue(this.context)` on every call, and it is probably shared, but I would rather not depend on that. So I will create the queue once in `onCreate` and keep it in a field.

Only the reply of the newest request may dismiss the loading dialog and end the refresh and load-more states, so there is a timing question to check. When a refresh supersedes a load-more, the old load-more reply is dropped. The new reply still calls both `endLoadingMore` and `endRefreshing`, as every reply already does, so neither indicator is left spinning. A cancelled request calls neither listener, which is fine for the same reason. The dialog is shown again for every request, and showing it while it is already up is harmless.

For load-more I will add a `loading` flag. It is set when a request starts and cleared only by the newest request's reply, success or error. While it is set, `onBGARefreshLayoutBeginLoadingMore` returns false. That tells the layout that nothing was started, the same answer it already gets when `currentPage` reaches `totalPage`. The date listener will also reset `currentPage` and `totalPage` to 0. After a pick, load-more finds 0 < 0 false until the new day's page 1 has set real counts. The field comment already describes that state before the first reply, and I will extend it to cover this case.

On a date pick the listener will also clear `list` and call `adapter.notifyDataSetChanged()` before loading, so the old rows disappear at once. This changes what a user sees. If the new day's load fails, the list stays empty and the error dialog appears, where today the previous day's rows would remain. I think that is the honest result. The comment on the date listener claims the clearing happens when page 1 loads, so I will reword it. The comment on `list` says only `loadData` changes it in place, so it will mention the date pick too. The instance itself is still never reassigned, which keeps the adapter bound to it.

The last case is the screen closing while a request is in flight. The error listener would then try to show a `NormalDialog` on a window that is gone. I will override `onDestroy` to bump `requestSeq`, clear `loading`, cancel the tagged requests and dismiss the loading dialog, so any late reply is simply dropped. This is the same rule as above, with leaving the screen counting as a newer request.

Some things stay as they are: the request fields and their values, the "00" check, the page-1 clearing inside the success path, the dialog texts, the fixed title, and the way load-more picks `currentPage + 1`. The two callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down these cases. Start request 1 for day A and request 2 for day B, then deliver B's reply and then A's. With the new lines the list holds only B's tickets and the counters are B's, where today it would end up with A's. Next, after a pick with the earlier counters at 1 of 3, a load-more before the reply must return false and start no request. Today it asks for page 2. Then after a successful reply of `currentPage` 1 and `totalPage` 2, load-more should request page 2 and return true as before. Finally, a reply that arrives after `onDestroy` must show no dialog.

@@ -65,17 +65,34 @@
     private String day="";
     private TicketListAdapter adapter;
     /**
-     * The same instance is handed to the adapter, and loadData changes it in place, so it must not
-     * be reassigned or the adapter would keep showing the old list.
+     * The same instance is handed to the adapter, and loadData and a date pick change it in place,
+     * so it must not be reassigned or the adapter would keep showing the old list.
      */
     private List<TicketVO> list=new ArrayList<>();
     private BGARefreshLayout refreshLayout;
     /**
      * Taken from the last successful response; both stay 0 until then, so a load-more before the
-     * first reply finds 0 < 0 false and starts nothing.
+     * first reply finds 0 < 0 false and starts nothing. A date pick puts both back to 0 for the
+     * same reason, so no later page of the new day is asked for before its page 1 has arrived.
      */
     private int currentPage=0;
     private int totalPage=0;
+    /**
+     * Counts the requests started by loadData. Each request keeps the number it was given, and its
+     * reply is applied only while that number is still the latest; any later request, or leaving
+     * the screen, makes older replies stale.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the start of a request until the reply of the latest request arrives; load-more
+     * starts nothing while it is set.
+     */
+    private boolean loading=false;
+    /**
+     * One queue for the life of the screen, so that requests tagged with this activity can be
+     * cancelled when a newer one replaces them or the screen closes.
+     */
+    private RequestQueue queue;
     private CollapseCalendarView collapseCalendarView;
 
     @Override
@@ -84,6 +101,7 @@
         this.setContentView(R.layout.activity_yunyou_ticket_history);
 
         progress=new YunyouLoadingDialog(this.context);
+        queue= VolleyUtil.getInstence().creatRequestQueue(this.context);
         day = DateUtil.format(new Date(), "yyyy-MM-dd");
         // The calendar opens on today in month state and allows dates from ten years back up to
         // today.
@@ -94,9 +112,15 @@
             public void onDateSelected(LocalDate date) {
                 Date dt=date.toDate();
                 Log.v(TAG,DateUtil.format(dt, "当前时间：yyyy-MM-dd"));
-                // Only a calendar pick changes the day after startup; loading page 1 next makes
-                // the list be cleared and refilled for the new day.
+                // Only a calendar pick changes the day after startup.
                 day = DateUtil.format(dt, "yyyy-MM-dd");
+                // The previous day's rows and page counters no longer apply: drop them now so they
+                // are not shown under the new date, and so load-more cannot ask for a later page
+                // of the new day before its page 1 has come back.
+                currentPage = 0;
+                totalPage = 0;
+                list.clear();
+                adapter.notifyDataSetChanged();
                 loadData(1);
             }
         });
@@ -145,10 +169,23 @@
         tr.setValid(true);
         tr.setUsed(true);
 
-        // Shown before the request is queued; the success and error listeners both dismiss it.
+        // Every new request supersedes the ones still in flight: a reply that arrives for an older
+        // number is dropped, and the older requests are cancelled where the queue still holds
+        // them.
+        final int seq = ++requestSeq;
+        loading = true;
+        queue.cancelAll(this);
+
+        // Shown before the request is queued; the reply of the latest request dismisses it.
         progress.show();
         YYRequest<TicketListResponse> yr=new YYRequest<TicketListResponse>(YYConfig.SELLER_TICKET_LIST, tr, TicketListResponse.class, new Response.Listener<TicketListResponse>() {
             public void onResponse(TicketListResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request was started after this one; its reply decides what the list
+                    // shows and closes the loading states.
+                    return;
+                }
+                loading = false;
                 progress.dismiss();
                 // Both states are ended on every reply because one listener serves the first load,
                 // refresh and load-more alike.
@@ -176,6 +213,11 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq != requestSeq) {
+                    // The failure belongs to a superseded request; the newer one reports its own.
+                    return;
+                }
+                loading = false;
                 progress.dismiss();
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
@@ -185,7 +227,7 @@
             }
         });
         yr.setNeedToken(true);
-        RequestQueue queue= VolleyUtil.getInstence().creatRequestQueue(this.context);
+        yr.setTag(this);
         queue.add(yr);
     }
 
@@ -219,6 +261,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if(loading) {
+            // A request is still on its way; its reply sets the counters this check relies on.
+            return false;
+        }
         // Example: currentPage 2 and totalPage 2 gives false, telling the layout no request was
         // started; currentPage 1 of 2 loads page 2 and returns true.
         if(currentPage < totalPage) {
@@ -227,4 +273,18 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen supersedes every request still in flight: cancel what the queue holds
+        // and make any reply already on its way stale, so none of them touches the list or shows a
+        // dialog on a closed window.
+        requestSeq++;
+        loading = false;
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        progress.dismiss();
+        super.onDestroy();
+    }
 }
